The edge-to-edge full-width button exists only in the primary look. A screen that needs a second full-width action, such as a cancel next to an apply, has no matching button to pair with it, because the existing one fixes the primary colors and gives callers no way to choose others. Please offer a secondary counterpart, FullWidthSecondaryButton, with the same 48dp height, square corners, label style and arguments. Its box must stay recognisable even where its fill is close to the page behind it. The existing full-width primary button must look and behave exactly as it does today.

FullWidthPrimaryButton is a self-contained composable. It sets a local buttonType to ButtonType.PrimaryNormal, then draws a Box that fills the width, is 48dp high, takes its background from that type's getBgColor(enabled) and is clickable only while enabled. The label is a centred Text whose color comes from the same type. The only things a caller can influence are the text, the modifier, the enabled flag and the click handler.

The limitation comes from that local value. The type is decided inside the function body, so nothing outside it can ask for the same box in another color set. The layout itself has nothing primary about it: the height, the centring and the typography.button label style would suit a secondary action just as well. Only the two color lookups tie it to PrimaryNormal.

A caller cannot work around this through the modifier either. Suppose a screen writes FullWidthPrimaryButton(text = "취소", modifier = Modifier.background(someColor)). The caller's modifier comes first in the chain, so its background is painted first, and the button's own background then covers the same box with the PrimaryNormal fill. The label color is also fixed, so the result still looks like a primary button wherever that fill is opaque.

The other obvious workaround is to take the ordinary secondary button and stretch it to the full width. The header comment sets the full-width button apart precisely because it has no border or rounding and a fixed 48dp height, so a stretched ordinary button would not line up with it. Two actions placed together would then differ in corners and probably in height, which is exactly the mismatch a paired layout should avoid.

I see two ways to open this up. One is to give FullWidthPrimaryButton a type parameter, but then the word Primary in its name becomes false for some calls, and every ButtonType becomes a legal full-width look that nobody has checked. It would also have to sit somewhere in a parameter list that ends with onClick, which could disturb a caller that passes its arguments by position.

The other way follows the pattern already used for the ordinary buttons: public functions that each fix one type, over one private composable that does the drawing. I prefer this one. FullWidthPrimaryButton keeps its signature of text, modifier, enabled and onClick, FullWidthSecondaryButton gets the same four in the same order with the same defaults, and both delegate to a private CommonFullWidthButton. Copying the Box into a second public function would be shorter to write, but the height and the label style would then live in two places and could drift apart.

The secondary variant raises a question that the primary one does not. A secondary fill is usually quiet, and it may be close to the surface behind it. I have not established the actual SecondaryNormal values, so this is an inference, but a square box with no outline and a quiet fill could look like loose text. For that reason the secondary button draws a 1dp outline in the type's border color, chosen by enabled like the other colors.

I do not want that outline on the primary button. Its border color may differ from its fill, and drawing it would change how existing screens look. The shared composable therefore takes a showBorder flag: FullWidthPrimaryButton passes false and FullWidthSecondaryButton passes true. When the flag is false, the border step is the empty Modifier, and appending that with then leaves the chain as it is now.

The position of the border in the chain matters. I place it after background and before clickable. The fill is painted first, and border draws the content inside it before it strokes the outline, so the ripple and the label come next and the outline ends up on top of both. Modifier.border uses a rectangle when no shape is given, which matches the square box, so no shape and no new import are needed.

Take FullWidthPrimaryButton(text = "적용", enabled = false) as the first example. Today it evaluates the PrimaryNormal getBgColor(false) and getTextColor(false), draws a 48dp box and ignores taps. With the shared composable, the type is still PrimaryNormal, enabled is still false, the same two lookups run, and the border step is empty. The height, the fill, the label and the click behaviour are the same.

Now take the secondary action, FullWidthSecondaryButton(text = "취소"). Today the closest full-width call gives a PrimaryNormal fill and label. The new function resolves SecondaryNormal with enabled = true for the fill, the label and the 1dp outline, in a box that is also 48dp high. The outline is only drawn and adds nothing to the measured size, so a primary button stacked directly on a secondary one comes to 96dp.

Placing the two side by side needs no extra support, because the caller's modifier comes before fillMaxWidth. With Modifier.weight(1f) on both buttons in a Row that is 288dp wide, each one is measured at 144dp and fillMaxWidth fills just that share. Without a weight, the first button would take the whole row and leave no width for the second, which is how fillMaxWidth already behaves today. I want a preview that shows both the stacked and the weighted arrangement, since pairing is the reason for this button.

The fixed 48dp height stays a known constraint with enlarged text, and changing it would alter the primary button, so it is outside this request. The secondary preview should still cover double font scale, and I combine that with night mode because the contrast of the outline is most worth checking there. Some comments also have to follow. The header and the KDoc on FullWidthPrimaryButton describe a single stand-alone function, and the KDoc on PrimaryButton says that all the other public wrappers share its shape, which should be limited to those around CommonButton.

A UI test should pin down three things. A disabled FullWidthSecondaryButton must not call onClick while an enabled one calls it once per tap, both full-width buttons must measure 48dp high, and two weighted buttons in a Row must have equal widths. A screenshot comparison of FullWidthPrimaryButton, enabled and disabled, would guard the promise that its look does not change. Whether the SecondaryNormal border color stands out enough on the app's real surfaces still has to be checked by eye in the previews.

@@ -3,10 +3,11 @@
  * argument unchanged to the private CommonButton, which builds one clipped, bordered, clickable
  * row holding an optional icon and a label. Colors, sizes and the default text style all come from
  * the ButtonType. Each color lookup takes the enabled flag, so a disabled button changes its look
- * and stops taking clicks in the same pass. FullWidthPrimaryButton stands apart: it borrows only
- * the PrimaryNormal colors and draws a fixed 48dp full-width box with no border or rounding. The
- * preview functions show each variant enabled and disabled, and again at double font scale, some
- * in night mode.
+ * and stops taking clicks in the same pass. The full-width buttons stand apart: they go through
+ * the private CommonFullWidthButton, which borrows only the colors of its ButtonType and draws a
+ * fixed 48dp full-width box with no rounding. FullWidthPrimaryButton has no border, while
+ * FullWidthSecondaryButton outlines its box with the type's border color. The preview functions
+ * show each variant enabled and disabled, and again at double font scale, some in night mode.
  */
 package com.elrilin.lips.presentation.compose.common.button
 
@@ -43,9 +44,9 @@
 import com.elrilin.lips.presentation.compose.theme.Theme
 
 /**
- * Fixes ButtonType.PrimaryNormal. The other public wrappers below follow the same shape and differ
- * only in the type they pass, so any new parameter has to be added to every wrapper and to
- * CommonButton.
+ * Fixes ButtonType.PrimaryNormal. The other wrappers around CommonButton follow the same shape and
+ * differ only in the type they pass, so any new parameter has to be added to each of them and to
+ * CommonButton. The full-width buttons share CommonFullWidthButton instead.
  */
 @Composable
 fun PrimaryButton(
@@ -305,8 +306,8 @@
 }
 
 /**
- * This does not go through CommonButton. There is no clip, border, min-height or padding here,
- * only a 48dp height across the full width.
+ * Fixes ButtonType.PrimaryNormal for the full-width box. The primary fill marks the box by itself,
+ * so no border is drawn.
  */
 @Composable
 fun FullWidthPrimaryButton(
@@ -315,15 +316,69 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    CommonFullWidthButton(
+        modifier = modifier,
+        type = ButtonType.PrimaryNormal,
+        enabled = enabled,
+        text = text,
+        showBorder = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Secondary counterpart of FullWidthPrimaryButton, meant to be stacked with it or placed beside it.
+ * It fixes ButtonType.SecondaryNormal and draws a border, so the box stays recognisable where the
+ * secondary fill is close to the surface behind it.
+ */
+@Composable
+fun FullWidthSecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    CommonFullWidthButton(
+        modifier = modifier,
+        type = ButtonType.SecondaryNormal,
+        enabled = enabled,
+        text = text,
+        showBorder = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared by the full-width buttons. This does not go through CommonButton. There is no clip,
+ * min-height or padding here, only a 48dp height across the full width and, when showBorder is
+ * true, a square 1dp outline.
+ */
+@Composable
+private fun CommonFullWidthButton(
+    modifier: Modifier = Modifier,
+    type: ButtonType,
+    enabled: Boolean,
+    text: String,
+    showBorder: Boolean,
+    onClick: () -> Unit,
+) {
     // Only the colors of this type are used; its sizes and text style are ignored.
-    val buttonType = ButtonType.PrimaryNormal
-    // The background comes before clickable, so the fill spans the whole box and the ripple is
-    // drawn over it. enabled both disables clicks and picks the disabled color.
+    val buttonColor = type.colors
+    // The border is only drawn and takes no layout space, so both variants keep the same size.
+    val borderModifier = if (showBorder) {
+        Modifier.border(1.dp, buttonColor.getBorderColor(enabled)())
+    } else {
+        Modifier
+    }
+    // The background comes before the border and clickable, so the fill spans the whole box, the
+    // ripple is drawn over it and the outline stays on top. enabled both disables clicks and picks
+    // the disabled colors.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(color = buttonType.colors.getBgColor(enabled)())
+            .background(color = buttonColor.getBgColor(enabled)())
+            .then(borderModifier)
             .clickable(enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -331,7 +386,7 @@
         // precedence over any color in typography.button.
         Text(
             text = text,
-            color = buttonType.colors.getTextColor(enabled)(),
+            color = buttonColor.getTextColor(enabled)(),
             style = LipsTheme.typography.button
         )
     }
@@ -351,6 +406,38 @@
     ) {
         FullWidthPrimaryButton(text = "적용") {}
         FullWidthPrimaryButton(text = "적용", enabled = false) {}
+    }
+}
+
+/**
+ * Shows the secondary button alone and paired with the primary one. The enlarged preview also uses
+ * night mode, so the outline can be checked on a dark background.
+ */
+@Composable
+@Preview(name = "Normal")
+@Preview(
+    name = "Big Text", widthDp = 320, fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun PreviewFullWidthSecondaryButton() = Theme {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        FullWidthSecondaryButton(text = "취소") {}
+        FullWidthSecondaryButton(text = "취소", enabled = false) {}
+
+        // Stacked without a gap, the two boxes should share the same width and height.
+        Column {
+            FullWidthPrimaryButton(text = "적용") {}
+            FullWidthSecondaryButton(text = "취소") {}
+        }
+
+        // Inside a Row each button needs a weight, because it otherwise fills the whole width.
+        Row {
+            FullWidthSecondaryButton(text = "취소", modifier = Modifier.weight(1f)) {}
+            FullWidthPrimaryButton(text = "적용", modifier = Modifier.weight(1f)) {}
+        }
     }
 }
 
